When a stored SettingOption index matches no constant, deserialization fails with a bare array bounds error that does not mention the enum. The failure should name SettingOption, the bad index and the accepted constants, with the exception type unchanged, so that bad settings data can be diagnosed.

Today `deserialize` passes the result of `decoder.decodeEnum(descriptor)` straight into `SettingOption.values().get(...)`. The comment there already admits that an index outside `values()` makes the array read throw. The resulting `ArrayIndexOutOfBoundsException` carries only what the JVM puts in it, at most the index and the array length. Someone looking at a broken settings value has to work out from the stack trace which enum was being read, and then look up which indices are valid.

I want to keep rejecting such an index, but with a message that explains it. Falling back to some constant, for example the first one, would be just as short, but it would silently turn unreadable data into a real setting. Switching to another exception type might read better, but code that already catches `ArrayIndexOutOfBoundsException` would then behave differently. So I throw the same type and change only its message. The text is built in a small private function, which keeps `deserialize` easy to read, and the list of constants is assembled only on the failure path.

Suppose `SettingOption` has nine constants. If `decodeEnum` returns 12, the present lines throw with a message along the lines of "Index 12 out of bounds for length 9". The new lines throw a message that starts with "No SettingOption has ordinal 12, known ordinals: 0=" and goes on to list every constant. If `decodeEnum` returns 3, both versions return the fourth constant.

A negative index is covered as well, because the check uses `options.indices` rather than only an upper bound. Some decoders probably reject an unknown value inside `decodeEnum`, and their own exception still propagates untouched. A test should use a stub decoder that returns -1, the last valid index and the index just past it. It should pin down the exception type, the index in the message and the constant returned for the valid case.

@@ -45,12 +45,24 @@
     }
 
     override fun deserialize(decoder: Decoder): SettingOption {
-        // An index outside values() makes the array read throw.
-        return SettingOption.values().get(decoder.decodeEnum(descriptor))
+        val options = SettingOption.values()
+        val index = decoder.decodeEnum(descriptor)
+        // An index outside values() is rejected with the exception type of a plain array read, but
+        // with a message that names the enum and its constants.
+        if (index !in options.indices) {
+            throw ArrayIndexOutOfBoundsException(describeUnknownIndex(index, options))
+        }
+        return options[index]
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         return emptyArray<KSerializer<*>>()
+    }
+
+    // Pairs each constant with its ordinal, because the ordinal is what the decoded index refers to.
+    private fun describeUnknownIndex(index: Int, options: Array<SettingOption>): String {
+        val known = options.joinToString { "${it.ordinal}=${it.name}" }
+        return "No SettingOption has ordinal $index, known ordinals: $known"
     }
 
     // The string table is stored encoded in two blobs of entries, each entry prefixed by its length
